When the first page of the zone daily-deal list cannot be loaded, the screen misleads. After a change of zone or search, the rows of the previous choice stay under the new one. After a failed refresh the old rows rightly stay, but further pages no longer load. Without a connection, the refresh spinner keeps turning and a late earlier reply can still alter the list.

A failed load for a new zone or search, or a very first load, should show the empty state. A failed refresh should keep rows and paging. A successful first page without a data list should count as empty.

The success callback touches zoneDailyDealList only when the status is "1" and the data list is present. Every other outcome leaves the rows alone: another status toasts the server message, a missing inner body toasts a generic text, and failure() resets the loaders and hands the error to handleError. The user is told that something went wrong, but the list is never reconciled with what was asked for.

That is harmless for a later page, because the earlier rows are still correct. It is wrong for a first page asked for with a different zone or search text. Those rows then answer a question the user has already left behind, and once the toast fades nothing on screen says so.

Take a list loaded for zone "0" with 20 rows, then a request for zone "1" with offset 0 that comes back with a status other than "1". Today the else branch shows the message and the 20 rows stay, now under zone "1". With the change, the failure path compares "1" with the remembered "0", empties the list, redraws the adapter and shows the empty-state view.

Clearing on every failed first page would be the shortest fix, but it punishes pull-to-refresh. A refresh asks for the same zone and search again, so the rows are at worst a little old, and wiping them over a network hiccup loses something useful. The code therefore has to know which zone and search the rows belong to. I keep those two values next to the list and write them only when a first page succeeds.

The failed refresh has a second problem. Refreshing resets paging, so currentOffset is 0 when the request goes out, and only the status "1" branch assigns it again. The scroll listener probably pages only from a non-zero offset, so after the failure the rows remain but the list stops growing. If the last good page left offset 20, the present code stays at 0 after a failed refresh, while the new code puts 20 back and the next page can be asked for as before.

For that I remember the offset that followed the last successful page, separately from the live currentOffset. When a failure empties the list, the remembered zone, search and offset are dropped too. Otherwise a user who goes from "0" to "1" with a failure, and back to "0" with another failure, would match the old memory and get offset 20 restored over an empty list. With the memory gone, the second failure simply shows the empty state again.

The offline branch is the least careful of them all. It hides the progress dialog and shows the retry screen, but it never stops swipe_layout, so a pull-to-refresh without a connection leaves the spinner turning until some later request finishes. It also takes no new id from latestRequestId. A page-2 reply still in flight passes the stale check even though the user has since moved on to another zone, and its rows are appended to the old list.

I take the id before the connection check, so an offline attempt supersedes whatever was in flight, just as an online one does. The superseded callback returns before it resets anything, so the offline branch has to clear isLoading and hide both loaders itself; without that, paging could stay blocked for good. The posted runnable makes the same id comparison, so it cannot disturb a newer request that starts before it runs.

Restoring the offset has a consequence for the retry button. Today it calls the load again and relies on currentOffset being unchanged. After an offline refresh the field may now hold 20 again, and a plain retry would fetch page 2 instead of refreshing. The button therefore sets the offset back to 0 when the attempt it repeats was a first page, and leaves the live value alone otherwise.

A status of "1" with a null data list is an odd middle case. At present the list is left alone and the offset still moves to the server's value, so rows of a previous zone can survive an answer that claims success. I treat it as a page without rows: on a first page the list ends up empty, and on a later page nothing is appended. This does mean that a refresh answered this way empties the list, which I accept because the server says the request worked.

The empty-state toggle and the scroll flags of the collapsing toolbar sit inline in the success callback. The failure path needs exactly the same result, since a header that can collapse over an empty list would look broken. I move that logic into one small method that both paths call, and the flags for an empty and a filled list stay as they are now.

On the very first load nothing is remembered yet, so any failure takes the emptying path and shows the empty-state view. I keep the reconciling inside the posted runnable for the offline case, because it redraws the adapter and the first load probably starts before the adapter is created. Zone "" and zone "0" count as different here. Whether the server answers them alike still has to be checked, but emptying is the safe side.

The texts the user sees do not change. The server message, the generic toast and handleError all stay where they are, and the list is settled just before each of them. DeliveryCategoryFragment opens this screen through getInstance with a subtitle, and that entry point is not touched. Three field and adapter comments describe when the id, the loading flag and the redraw happen, and they need rewording to stay true.

A test should pin four things. A failure after a zone change leaves getItemCount at 0 with rv_view_off_gps visible. A failure after a refresh keeps the row count and lets the next page go out with the earlier offset. An offline refresh stops the spinner, and its retry sends offset 0. Finally, a page reply that arrives after an offline zone change must not add rows.

@@ -96,12 +96,14 @@
     private double latitude = AppSettings.getInstance().getCurrentLatitude();
     private double longitude = AppSettings.getInstance().getCurrentLongitude();
     /**
-     * Set when a request is sent and cleared only when the newest request answers, so the scroll
-     * listener cannot start a second page load while one is in flight.
+     * Set when a request is sent and cleared only when the newest request answers or a newer
+     * attempt finds no connection, so the scroll listener cannot start a second page load while
+     * one is in flight.
      */
     private boolean isLoading = false;
     /**
-     * Incremented for every request, and each callback compares the id it captured. Example: page
+     * Incremented for every load attempt, online or offline, and each callback compares the id it
+     * captured. Example: page
      * 2 goes out as id 3, then a zone tap sends id 4; the late reply for id 3 fails 3 != 4 and is
      * dropped.
      */
@@ -315,18 +317,32 @@
     }
 
     /**
-     * Backing data for the adapter. Offset-0 responses clear it; later pages are appended.
+     * Backing data for the adapter. Successful offset-0 responses replace it; later pages are
+     * appended. A failed first page for another zone or search empties it.
      */
     private ArrayList<DeliveryListResponse.Data> zoneDailyDealList = new ArrayList<>();
+    /**
+     * Zone and search text the rows in zoneDailyDealList were loaded with; null while no first
+     * page has been loaded for them.
+     */
+    private String loadedZone = null;
+    private String loadedSearch = null;
+    /**
+     * Offset that follows the loaded rows, put back into currentOffset when a refresh fails.
+     */
+    private int loadedOffset = 0;
 
     private void zoneOfferDailyDealListAPI() {
+        // The id, offset and filter are captured at send time. requestOffset, not the live field,
+        // decides whether to clear or append, because a later action may already have reset
+        // currentOffset. An offline attempt takes an id too, so replies still in flight are
+        // dropped.
+        final int requestId = ++latestRequestId;
+        final int requestOffset = currentOffset;
+        final String requestZone = zone_Selected;
+        final String requestSearch = searchText;
         if (ConnectionDetector.isConnectingToInternet()) {
             isLoading = true;
-            // The id and offset are captured at send time. requestOffset, not the live field,
-            // decides whether to clear or append, because a later action may already have reset
-            // currentOffset.
-            final int requestId = ++latestRequestId;
-            final int requestOffset = currentOffset;
             // The first page uses the blocking progress dialog; later pages show only the inline
             // pb_loader.
             if (currentOffset == 0)
@@ -359,41 +375,32 @@
                     CommonMethods.isProgressHide();
                     DeliveryListResponse.Response data = deliveryListResponse.getResponse();
                     if (data != null) {
-                        // Only status "1" updates the list and offset; any other status shows the
-                        // server message as a toast.
+                        // Only status "1" brings new rows and a new offset; any other status is a
+                        // failed load and shows the server message as a toast.
                         if (data.getStatus().equalsIgnoreCase("1")) {
-                            if (data.getData() != null) {
-                                // Replacing the list on the first page keeps rows from an earlier
-                                // zone, search or refresh out of the new result.
-                                if (requestOffset == 0)
-                                    zoneDailyDealList.clear();
+                            // Replacing the list on the first page keeps rows from an earlier
+                            // zone, search or refresh out of the new result. A missing data list
+                            // counts as a page without rows.
+                            if (requestOffset == 0) {
+                                zoneDailyDealList.clear();
+                                loadedZone = requestZone;
+                                loadedSearch = requestSearch;
+                            }
+                            if (data.getData() != null)
                                 zoneDailyDealList.addAll(data.getData());
-                                // The empty-state view shows only when the merged list is empty.
-                                if (zoneDailyDealList.isEmpty()) {
-                                    rv_view_off_gps.setVisibility(View.VISIBLE);
-                                } else {
-                                    rv_view_off_gps.setVisibility(View.GONE);
-                                }
-                                // With no rows the toolbar gets only the snap flag, with no scroll
-                                // flag, so the header cannot collapse. With rows it scrolls and
-                                // collapses until its minimum height.
-                                AppBarLayout.LayoutParams params1 = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
-                                if (zoneDailyDealList.isEmpty()) {
-                                    params1.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-                                } else {
-                                    params1.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-                                }
-                                collapsingToolbar.setLayoutParams(params1);
-                            }
+                            updateEmptyState();
                             // The next offset is taken from the server even when the data list is
                             // null, and the adapter is then redrawn from the shared list.
                             currentOffset = data.getINewOffset();
+                            loadedOffset = currentOffset;
                             zoneDailyDealAdapter.notifyDataSetChanged();
                         } else {
+                            onLoadFailed(requestOffset, requestZone, requestSearch);
                             Methods.toast(data.getMessage(), getActivity());
                         }
                     } else {
-                        // A response with no inner body gets a generic toast.
+                        // A response with no inner body is a failed load with a generic toast.
+                        onLoadFailed(requestOffset, requestZone, requestSearch);
                         Methods.toast("Something went wrong. Please try again later.", getActivity());
                     }
                 }
@@ -409,28 +416,74 @@
                     isLoading = false;
                     swipe_layout.setRefreshing(false);
                     pb_loader.setVisibility(View.GONE);
+                    onLoadFailed(requestOffset, requestZone, requestSearch);
                     handleError(error);
                     CommonMethods.isProgressHide();
                 }
             });
         } else {
-            // Offline: the posted runnable hides any progress dialog and shows the activity's
-            // retry screen. Its button hides the screen and calls this method again. currentOffset
-            // is left as it was, so the retry asks for the same page, and isLoading is never set
-            // on this path.
+            // Offline: the posted runnable resets all loaders, because a request superseded by
+            // this attempt no longer does so, and shows the activity's retry screen. Its button
+            // hides the screen and calls this method again. onLoadFailed may have put back a later
+            // offset, so the retry of a first page resets it to 0.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestId != latestRequestId)
+                        return;
+                    isLoading = false;
+                    swipe_layout.setRefreshing(false);
+                    pb_loader.setVisibility(View.GONE);
                     CommonMethods.isProgressHide();
+                    onLoadFailed(requestOffset, requestZone, requestSearch);
                     mActivity.showRetryScreen(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             mActivity.hideRetryScreen();
+                            if (requestOffset == 0)
+                                currentOffset = 0;
                             zoneOfferDailyDealListAPI();
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * The empty-state view shows only when the list is empty. With no rows the toolbar gets only
+     * the snap flag, with no scroll flag, so the header cannot collapse. With rows it scrolls and
+     * collapses until its minimum height.
+     */
+    private void updateEmptyState() {
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
+        if (zoneDailyDealList.isEmpty()) {
+            rv_view_off_gps.setVisibility(View.VISIBLE);
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+        } else {
+            rv_view_off_gps.setVisibility(View.GONE);
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+        }
+        collapsingToolbar.setLayoutParams(params);
+    }
+
+    /**
+     * A failed later page changes nothing. A failed first page keeps the rows when they belong to
+     * the same zone and search, and puts their offset back so paging goes on; rows of another
+     * zone or search are removed.
+     */
+    private void onLoadFailed(int requestOffset, String requestZone, String requestSearch) {
+        if (requestOffset != 0)
+            return;
+        if (requestZone.equals(loadedZone) && requestSearch.equals(loadedSearch)) {
+            currentOffset = loadedOffset;
+        } else {
+            zoneDailyDealList.clear();
+            loadedZone = null;
+            loadedSearch = null;
+            loadedOffset = 0;
+            zoneDailyDealAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
@@ -761,8 +814,8 @@
         }
 
         /**
-         * Counts the shared list, so every change to it is followed by notifyDataSetChanged in the
-         * fetch callback.
+         * Counts the shared list, so every change to it is followed by notifyDataSetChanged, in
+         * the fetch callback or in onLoadFailed.
          */
         @Override
         public int getItemCount() {
